When a vertical translation animation does not play as expected, the handler gives no clue why. An animation of another type, or one without data, is dropped silently in both binding and preparing, and an unknown interpolation string quietly falls back to linear motion.

These cases should produce a logcat warning that says what was wrong and on which view. A null animation should stay quiet. For closer debugging, the bound values in dp and px and the start, cancel and end of a run should also be available, off by default. Animation behaviour must not change.

The handler has several ways to do less than its caller expects, and none of them leaves a trace. In `bindAnimation`, the expression `(animation as? TranslationYAnimationVO)?.data ?: return` merges three situations: a null animation, an animation of another type, and a `TranslationYAnimationVO` whose `data` is null. `prepareAnimation` merges the same three through `?.data?.let`. Someone looking at a view that never moves cannot tell which of them happened, or whether the handler was reached at all.

The interpolation has the same problem in a milder form. `DefaultInterpolation.fromStringValue` returns null for an unknown string, and the safe call hands that null to the animator, which then runs linearly. The animation does play, so a misspelled name looks like a design choice and not like bad data.

I want to treat the three early-exit cases differently. A null animation is a reasonable way to say that there is nothing to run, so a warning there would be noise. The other two mean that a real object was discarded, so they deserve `Log.w` with the object's class, the reason and the view. The registry creates this handler for a `TranslationYAnimationVO`, so missing data is probably the more common of the two, but a wrong type is cheap to report and would point to a wiring mistake. Both public methods need this report, so one helper takes the name of the calling method and builds the message.

Take a `TranslationYAnimationVO` with null `data`. Today `bindAnimation` returns and logcat shows nothing. With the new code it returns at the same point, after a warning that `bindAnimation ignored TranslationYAnimationVO, which has no data`, followed by the view. Now take valid data whose interpolation is "bouncy", and assume that this is not a known name. Today the interpolator is null and the motion is linear, with no message. Afterwards the interpolator is still null and the motion still linear, but a warning quotes 'bouncy' and says that the animation runs linearly.

The other half is tracing a run that was accepted. The values arrive in dp and the animator works in pixels, so the useful message shows both. With `from` 24, `to` 0 and a screen density of 2, `dpToPx` should give 48 and 0, and the message pairs 24 dp with 48 px next to the duration, delay, interpolation and `start` flag. I read `duration` and `startDelay` back from the animator, so the message reports what was really configured. The `start` flag matters because a bound animator that nobody starts looks just like a broken one on screen.

For start, cancel and end, the obvious place is the `Animator.AnimatorListener` that `bindAnimation` already adds, but that would mislead. `addListener` runs on every call, while the `ValueAnimator` branch only calls `setFloatValues` on the stored animator and keeps the object. Listeners therefore accumulate on it, and after three bindings each event would be logged three times. I register a separate logging listener when the animator is created instead. The two branches that call `ValueAnimator.ofFloat` have the same body, so a shared creation function ensures that neither can miss the listener.

That placement has a second benefit. The logging listener is registered before the one that `bindAnimation` adds, so it runs first and reports the offset the view has at that moment. If a run is cancelled while the view is at 20 px, the log shows a cancelled message and then an ended message, both at 20 px, because the platform also reports an end after a cancel. I leave repeat events out, since nothing in the configuration shown in this block sets a repeat count.

The trace messages should cost almost nothing in normal use, because a screen can bind many animations. I guard them with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the strings are not built while the level is off. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the full class name has 28, so the tag is the shorter "TranslationYAnimation" with 21. I do not log individual frames, because that would bury everything else.

The risk to behaviour is small. The exits happen under the same conditions, the animator receives the same range, timing and interpolator, and `prepareAnimation` still assigns the converted `from` value to `translationY`. One open question is whether some data legitimately omits the interpolation. If it does, the linear fallback now warns for it as well, which still has to be checked against real payloads.

Tests should pin down that null input logs nothing in either method, and that null `data` gives exactly one warning and leaves `translationY` alone. An unknown interpolation should warn once per binding. With debug logging enabled, binding twice and then running once should give a single started message and a single ended message for that run, which guards against the accumulating listeners.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 
 import com.telvilia.front.datamodel.common.definition.rds.animation.view.TranslationYAnimationVO
@@ -19,10 +20,22 @@
 class TranslationYAnimationHandler(private val view: View) : AnimationHandler {
     private var currentAnimator: Animator? = null
 
+    // Registered once, when an animator is created. bindAnimation adds another listener to the
+    // reused animator on every call, so logging from there would repeat each event.
+    private val lifecycleLogger = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) { logEvent("Started") }
+        override fun onAnimationCancel(animator: Animator) { logEvent("Cancelled") }
+        override fun onAnimationEnd(animator: Animator) { logEvent("Ended") }
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
+
     override fun bindAnimation(animation: ViewAnimationVO<*>?, start: Boolean) {
         // Anything other than a TranslationYAnimationVO with non-null data returns here and leaves
         // the stored animator and view untouched.
-        val animationData = (animation as? TranslationYAnimationVO)?.data ?: return
+        val animationData = (animation as? TranslationYAnimationVO)?.data ?: run {
+            logIgnored("bindAnimation", animation)
+            return
+        }
         val fromY = dpToPx(view.context, animationData.from)
         val toY = dpToPx(view.context, animationData.to)
 
@@ -37,14 +50,10 @@
                 // range changes.
                 animator.setFloatValues(fromY, toY)
             } else {
-                currentAnimator = ValueAnimator.ofFloat(fromY, toY).apply {
-                    addUpdateListener(::applyAnimatedValue)
-                }
+                currentAnimator = createAnimator(fromY, toY)
             }
         } ?: run {
-            currentAnimator = ValueAnimator.ofFloat(fromY, toY).apply {
-                addUpdateListener(::applyAnimatedValue)
-            }
+            currentAnimator = createAnimator(fromY, toY)
         }
 
         view.translationY = fromY
@@ -60,7 +69,16 @@
             startDelay = animationData.delay
             // An unknown interpolation string gives null, and a null interpolator makes the
             // ValueAnimator run linearly.
-            interpolator = DefaultInterpolation.fromStringValue(animationData.interpolation)?.interpolator
+            val defaultInterpolation = DefaultInterpolation.fromStringValue(animationData.interpolation)
+            if (defaultInterpolation == null) {
+                Log.w(TAG, "Unknown interpolation '${animationData.interpolation}', running linearly on $view")
+            }
+            interpolator = defaultInterpolation?.interpolator
+            logDebug {
+                "Bound ${animationData.from}dp (${fromY}px) to ${animationData.to}dp (${toY}px), " +
+                    "duration=${duration}ms, delay=${startDelay}ms, " +
+                    "interpolation=${animationData.interpolation}, start=$start on $view"
+            }
         }
 
         // With start false the animator is only configured, and the caller can start it later
@@ -79,10 +97,40 @@
     }
 
     override fun prepareAnimation(animation: ViewAnimationVO<*>?) {
-        (animation as? TranslationYAnimationVO)?.data?.let {
-            val fromYOffset = dpToPx(view.context, it.from)
-            view.translationY = fromYOffset
+        val animationData = (animation as? TranslationYAnimationVO)?.data ?: run {
+            logIgnored("prepareAnimation", animation)
+            return
         }
+        view.translationY = dpToPx(view.context, animationData.from)
+        logEvent("Prepared")
+    }
+
+    private fun createAnimator(fromY: Float, toY: Float): ValueAnimator =
+        ValueAnimator.ofFloat(fromY, toY).apply {
+            addUpdateListener(::applyAnimatedValue)
+            addListener(lifecycleLogger)
+        }
+
+    private fun logIgnored(caller: String, animation: ViewAnimationVO<*>?) {
+        // A null animation means there is nothing to run, so only a discarded object is reported.
+        if (animation == null) return
+        val reason = if (animation is TranslationYAnimationVO) "has no data" else "is not a TranslationYAnimationVO"
+        Log.w(TAG, "$caller ignored ${animation.javaClass.simpleName}, which $reason, on $view")
+    }
+
+    private fun logEvent(event: String) {
+        logDebug { "$event at translationY=${view.translationY}px on $view" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TranslationYAnimation"
     }
 
     private fun applyAnimatedValue(valueAnimator: ValueAnimator) {
